Printing leaves the user stranded. After the print dialog is sent or cancelled, the activity stays open showing the loaded page, and the user has to back out by hand. If no print job can be started at all, for example because there is no print service, nothing happens and the user is again left on that page. The inner print adapter is also a dead end: its overrides are empty and never answer the framework. The screen should close by itself when the print flow ends or cannot start. The inner adapter should do real work, or fail clearly instead of hanging.

Today the activity loads the HTML from MbkNative.CurrentHtmlToPrint into its WebView. In onPageFinished it calls createWebPrintJob, which asks the PrintManager to print the WebView's own adapter under the job name "MBC". Nothing in the activity ever reacts to the end of that flow. The system dialog closes and the user is back on PrintActivity with the rendered page and no way forward except the back button. The activity is started from the native plugin with startActivity, and it only exists to print, so leaving it on screen is never what the user wants.

The failure path is worse. createWebPrintJob wraps everything in a try with an empty catch. If getSystemService returns null, the print call throws. If createPrintDocumentAdapter or print throws for any other reason, the exception disappears as well. No dialog appears and the activity never closes. From the user's side, tapping print just opens a page that stays there.

The inner MbcPrintDocumentAdapter already points at the missing piece. It is a PrintDocumentAdapter subclass with a Context, and its onLayout and onWrite bodies are empty. They never call the LayoutResultCallback or WriteResultCallback. The header comment explains that the WebView's adapter is used instead for exactly that reason. If anyone passed this class to PrintManager today, the framework would wait forever for a layout result. So the class is the natural place to hook the end of the print flow, once it delegates properly.

My plan is to turn MbcPrintDocumentAdapter into a delegating wrapper. A second constructor takes the Context plus the adapter to wrap. onStart, onLayout and onWrite pass straight through to it, and onFinish passes through and then closes the enclosing activity. The framework calls onFinish once the flow is over, both when the job has been written and when the user cancels the dialog. That is the one callback that covers both "sent" and "cancelled" without my having to tell them apart. createWebPrintJob then wraps _webView.createPrintDocumentAdapter() in the new class before calling printManager.print with the same job name and the same empty PrintAttributes. The rendered pages are still exactly what the WebView produces.

I prefer this to the alternatives the code suggests. I could finish the activity right after printManager.print returns, but print only shows the dialog. The WebView adapter still has to lay out and write after that, and the activity owns that WebView, so closing it at that point would tear the source out from under the job. I could also poll the PrintJob that print returns for its state, but that means timers or a lifecycle hook that re-checks the state. onFinish is the framework's own signal and needs none of that. Because MbcPrintDocumentAdapter is an inner class, it can call PrintActivity.this.finish() directly. The comment above the class already notes that it holds that reference.

The original one-argument constructor stays, because it is public and something may build the class that way. It now chains to the new one with a null delegate. With no delegate, onLayout calls callback.onLayoutFailed and onWrite calls callback.onWriteFailed, both with a short message, instead of leaving the framework waiting. onStart simply does nothing without a delegate. onFinish still closes the activity. This is the one visible difference for code that used the old constructor: a clear failure instead of a hang. I will say so in the class comment. The context field stays and is still unread by the overrides, so its comment only needs "constructor" turned into "constructors".

In onFinish I put the delegate call in a try and the finish in a finally. If the WebView adapter throws while cleaning up, the screen still closes. I also check isFinishing() first, so a finish that is already under way is not requested twice. All of this runs on the main thread, because the framework calls the adapter callbacks there, so no extra posting is needed.

The failure branch in createWebPrintJob changes from swallowing the exception to calling finish(). That creates an interaction with onPageFinished, which I have to handle. Today the anonymous WebViewClient clears _webView after the first job. The comment there relies on a later onPageFinished call throwing on the null field inside the try, and the catch swallowing it, to keep it to one job. With finish() in the catch, such a second call would close the activity while the first job may still be rendering from it. So createWebPrintJob now begins with an explicit check: if _webView is null, it returns at once. The "only one job" guarantee then no longer depends on an exception. The comment in onPageFinished has to be rewritten to say this, because its current wording about the catch would become false.

Two examples show the difference. Say CurrentHtmlToPrint holds a short results table and a print service is installed. Today the dialog opens. The user picks "Save as PDF" or presses cancel, and lands back on a full-screen WebView showing that table. With the new code the same dialog opens and the same PDF is written, because layout and write go to the WebView adapter unchanged. When the dialog closes, onFinish runs and PrintActivity is gone, so the user is back in the calling app. Now say the device has no print service, so getSystemService yields null. Today the NullPointerException is caught and ignored, and the table stays on screen. With the new code the catch calls finish() and the activity closes immediately.

A page that loads twice is an edge case worth noting. A redirect can do that, since shouldOverrideUrlLoading returns false. The first onPageFinished starts the job and clears _webView, and the second returns early at the new null check. Another edge case is onReceivedError. It only logs, and onPageFinished still fires afterwards for the error page, so a job is still attempted just as before. I am not changing that here. The unused _styleString and the loadData call also stay as they are.

The header comment also has to change. It currently says the print path bypasses MbcPrintDocumentAdapter because its overrides are empty, and both halves of that stop being true. It will say instead that the WebView's adapter is wrapped by the inner class, which forwards the work and closes the activity at the end, and that the activity also closes when no job can start. The comment on the catch block, which says the user gets no job and no message, keeps the "no message" part and adds that the activity now closes.

No new imports are needed. LayoutResultCallback and WriteResultCallback are nested in PrintDocumentAdapter and are already used unqualified inside the subclass. onStart and onFinish come from the same parent. The caller in MbkNative still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and gets the instance back, because onCreate is untouched.

For tests, the Robolectric setup gives a good place to pin things down. A test can build MbcPrintDocumentAdapter with the one-argument constructor and check that onLayout calls onLayoutFailed on a mocked callback, and that onWrite calls onWriteFailed. It can wrap a mocked adapter and check that onStart, onLayout, onWrite and onFinish each reach it with the same arguments. It can also check that the activity is finishing after onFinish, even when the mock throws. Finally, calling onPageFinished a second time after the first job should leave the activity open and not start another print.

@@ -2,8 +2,9 @@
  * Loads the HTML stored in MbkNative.CurrentHtmlToPrint into the layout's WebView and, once the
  * page finishes loading, opens the system print flow for it under the job name "MBC". The HTML is
  * passed as base64, so characters such as '#' or '%' are not read as URL syntax. The print path
- * uses the WebView's own PrintDocumentAdapter rather than the inner MbcPrintDocumentAdapter, whose
- * overrides are empty.
+ * wraps the WebView's own PrintDocumentAdapter in the inner MbcPrintDocumentAdapter, which passes
+ * layout and writing through and closes this activity once the print flow ends. If no job can be
+ * started at all, the activity closes right away instead of staying open on the loaded page.
  */
 package cz.pelvonix.mbk;
 
@@ -53,8 +54,8 @@
 		       
 		       createWebPrintJob(view);
 		       // Clearing the field after the first job means any later onPageFinished call
-		       // reaches a null _webView inside createWebPrintJob. The catch there swallows the
-		       // exception, so at most one job is started.
+		       // finds a null _webView, and createWebPrintJob then returns without starting a
+		       // second job or closing the activity under the running one.
 		       _webView = null;
 	       }
 	       
@@ -83,13 +84,18 @@
 
 	private void createWebPrintJob(WebView webView) {
 
-		// Any exception, including a missing print service, is swallowed, so the user gets no job
-		// and no message.
+		// Only the first finished page load starts a job; later calls find the field cleared.
+		if (_webView == null) {
+			return;
+		}
+
+		// Any exception, including a missing print service, means no job is started. The user
+		// gets no message, but the activity closes so they are not left on the loaded page.
 		try {
 			PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
 
-			// Get a print adapter instance
-			PrintDocumentAdapter printAdapter = _webView.createPrintDocumentAdapter();
+			// Wrap the WebView's own adapter so the activity closes when the print flow ends
+			PrintDocumentAdapter printAdapter = new MbcPrintDocumentAdapter(this, _webView.createPrintDocumentAdapter());
 			// Create a print job with name and adapter instance
 			String jobName = "MBC";
 			// Default attributes leave paper size and other choices to the system print dialog.
@@ -97,35 +103,84 @@
 
 		}
 		catch (Exception ex) {
+			finish();
 		}
 	}
 
 	/**
-	 * An inner class, so each instance also holds a reference to the enclosing activity.
+	 * An inner class, so each instance also holds a reference to the enclosing activity. It
+	 * forwards every step of the print flow to the adapter it wraps and closes the enclosing
+	 * activity when the flow finishes, whether the job was sent or the dialog was cancelled.
+	 * Without a wrapped adapter it reports layout and write failures instead of doing nothing.
 	 */
 	public class MbcPrintDocumentAdapter extends PrintDocumentAdapter {
 
 		/**
-		 * Stored by the constructor; neither override reads it.
+		 * Stored by the constructors; no override reads it.
 		 */
 		Context context;
 
+		/**
+		 * The adapter that renders the pages, or null when none was given.
+		 */
+		private final PrintDocumentAdapter delegate;
+
 		public MbcPrintDocumentAdapter(Context context) {
+			this(context, null);
+		}
+
+		public MbcPrintDocumentAdapter(Context context, PrintDocumentAdapter delegate) {
 			this.context = context;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStart() {
+			if (delegate != null) {
+				delegate.onStart();
+			}
 		}
 
 		/**
-		 * Empty body: it computes no layout and never calls the callback.
+		 * Passes layout to the wrapped adapter, or reports a failure when there is none.
 		 */
+		@Override
 		public void onLayout(PrintAttributes oldAttibutes, PrintAttributes newAttibutes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-
+			if (delegate == null) {
+				callback.onLayoutFailed("No document to print");
+				return;
+			}
+			delegate.onLayout(oldAttibutes, newAttibutes, cancellationSignal, callback, extras);
 		}
 
 		/**
-		 * Empty body: it writes no pages and never calls the callback.
+		 * Passes writing to the wrapped adapter, or reports a failure when there is none.
 		 */
+		@Override
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			if (delegate == null) {
+				callback.onWriteFailed("No document to print");
+				return;
+			}
+			delegate.onWrite(pages, destination, cancellationSignal, callback);
+		}
 
+		/**
+		 * Called once the print flow is over, sent or cancelled; closes the enclosing activity
+		 * even if the wrapped adapter fails while cleaning up.
+		 */
+		@Override
+		public void onFinish() {
+			try {
+				if (delegate != null) {
+					delegate.onFinish();
+				}
+			}
+			finally {
+				if (!PrintActivity.this.isFinishing()) {
+					PrintActivity.this.finish();
+				}
+			}
 		}
 	}
 }
